The trususerprofessional list class repeats the same thirteen column reads in four loops. It also repeats the count-and-position logic for paging in two places. Adding or retyping a column, or adjusting how a page is located, means editing every copy by hand, and a missed copy makes one mode quietly differ from the others. The row mapping and the page positioning should each live in one place, shared by createList and createList1. Every query, every paging result, recCount and the public methods must behave exactly as they do now.

The class has two query methods that do real work: the four-argument createList and createList1. Each has an unpaged branch, used when pageNo and pageSize are both 0, and a paged branch. That gives four loops. Each loop creates a Trususerprofessional, calls thirteen setters with rs.getLong, rs.getString, rs.getInt or rs.getTimestamp by bare column name, and adds the object to recList. The four copies are identical today: the same setters, in the same order, with the same getter types.

The two paged branches also share a second block. It calls rs.last(), stores rs.getRow() into recCount, and then either calls rs.beforeFirst() when pageSize * (pageNo - 1) is 0, or calls rs.absolute(pageSize * (pageNo - 1)). In createList1 the only thing next to that block is a comment saying the logic matches createList. That comment is the warning sign: the two copies are kept equal by promise, not by the code.

So this is a maintenance weakness rather than a wrong result. If a column such as statusid changes from getInt to getLong, or a new column appears in the select lists, all four loops have to change together. If one loop is missed, rows come back different depending on whether the caller paged or used the aliased query. The same applies to the paging arithmetic.

My plan is to move the body of the loop into one private method, readRow, which takes the ResultSet and returns the filled Trususerprofessional. I will move the count-and-position block into a second private method, seekPage, which takes the ResultSet, pageNo and pageSize. Each of the four loops then shrinks to a single recList.add(readRow(rs)) inside the same for header it has now. Each paged branch calls seekPage(rs,pageNo,pageSize) where the inline block used to be.

I considered a bigger version: one private method that takes the finished SQL string and runs both modes, so createList and createList1 would only build their SQL. The code does suggest it, because the two methods differ only in the select text. I am not doing that, for two reasons. First, the unpaged branch of createList returns from inside the try, while createList1 falls through, and both currently close stmt and rs and then close them again in finally. Folding all of that into one runner changes the method structure far beyond the repeated parts. Second, the SQL strings are not byte-identical between branches. The unpaged createList builds "from trususerprofessional " followed by " where 1=1 ", and createList1 has two spaces after "1=1". That whitespace does not change what the database does, but keeping each method's own string building untouched means I don't have to argue about it at all. Sharing only the mapping and the positioning gets rid of most of the duplication and leaves the SQL text and statement handling exactly as they are.

readRow reads columns by bare name, just as every loop does now. That is why it works for createList1 too: selecting a.userid through the alias still yields a result column labelled userid, which is what the existing loops in createList1 already rely on. The javadoc on createList1 says rows are still read by bare column name, and that stays true, so the comment needs no change. I will give readRow a short comment stating that it serves both the plain and the aliased select.

seekPage has to keep the exact condition and arithmetic. The test is ((pageSize ) * (pageNo - 1)) == 0, with beforeFirst in that case and absolute otherwise. The recCount assignment goes through this.recCount just as before, so TrususerprofessionalList, which extends this class, still reads the same inherited field. Both helpers are private and new, so they add nothing to the surface that the subclass or other callers can see. pageNo and pageSize are still assigned to the fields by the paged branches themselves, before the statement is prepared, as they are now.

The explanatory comments move with the code. The note that getRow() on the last row gives the total, and gives 0 when there are no matches, belongs in seekPage now. So does the worked example that pageNo 3 with pageSize 10 gives absolute(20) and the next row read is row 21, and the remark that pageSize 0 with pageNo 2 yields an offset of 0. The comment in createList about the last page being short, with 47 matches, pageSize 10 and pageNo 5 returning rows 41 to 47, stays above the loop it describes, because that loop stays in place. The createList1 comment that says counting and placement match createList becomes a one-line statement that seekPage does the counting and placement, which is now simply true.

Take an example: 47 matching rows, pageNo 3, pageSize 10. Today the createList paged branch sets recCount to 47, computes 10 * 2 = 20, calls absolute(20), and its loop reads rows 21 through 30 before i reaches 10. With the shared helpers, seekPage sets recCount to 47 and calls absolute(20), and the unchanged loop header reads the same ten rows, each built by readRow with the same thirteen values. recList holds the same ten objects in the same order.

A second example is an odd input that the current code accepts: pageNo 0 with pageSize 5. The pageSize check in the mode test is not 0, so the paged branch runs. The offset is 5 * -1 = -5, which is not 0, so today absolute(-5) is called, and JDBC treats that as a position counted from the end of the result. I keep that exactly. seekPage evaluates the same expression and calls absolute(-5) too. Tidying such inputs is a different change and would alter what callers get, so it stays out.

The empty result deserves a check. With no matches, rs.last() returns false and getRow() returns 0, so recCount becomes 0. Then, depending on the offset, either beforeFirst or absolute is called, next() is false, and recList stays empty. Both the inline version and seekPage take the same steps, because seekPage is the same statements in the same order on the same ResultSet.

Nothing else in the file has to change. The three short createList overloads still forward to the four-argument form. Both mode tests, the recList = new ArrayList() resets, the prepareStatement calls with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, the closes and the finally blocks all stay where they are. No import is needed: the helpers use java.sql.ResultSet by its full name, as the rest of the file does, and SQLException is already imported.

A test should fix the equivalence in place. Against a table with, say, 47 rows, it should check that createList with 0, 0 returns all 47, and that every field of one chosen row matches the stored values across all thirteen columns, including createdate as a timestamp and statusid as an int. Paged calls with pageNo 1, 3 and 5 at pageSize 10 should return 10, 10 and 7 rows, with recCount 47 each time. The same calls through createList1, with a filter written as " and a.userid=..." should return the same objects as the equivalent unaliased filter through createList. An empty filter result should give recCount 0 and an empty list.

With those checks in place, a future column change touches readRow and the four select strings, and a paging change touches seekPage. The four modes can no longer drift apart without someone editing the one shared copy on purpose.

@@ -63,22 +63,7 @@
 
 				// Reads every row with no cap.
 				for (i = 0; rs.next(); i++) {
-					Trususerprofessional trususerprofessional = new Trususerprofessional();
-
-					trususerprofessional.setUserprofessionalid(rs.getLong("userprofessionalid"));
-					trususerprofessional.setUserid(rs.getLong("userid"));
-					trususerprofessional.setProfessionalname(rs.getString("professionalname"));
-					trususerprofessional.setBeginyear(rs.getString("beginyear"));
-					trususerprofessional.setBeginmonth(rs.getString("beginmonth"));
-					trususerprofessional.setEndyear(rs.getString("endyear"));
-					trususerprofessional.setEndmonth(rs.getString("endmonth"));
-					trususerprofessional.setContent(rs.getString("content"));
-					trususerprofessional.setStaffid(rs.getLong("staffid"));
-					trususerprofessional.setCorporationid(rs.getLong("corporationid"));
-					trususerprofessional.setStatusid(rs.getInt("statusid"));
-					trususerprofessional.setCreatedate(rs.getTimestamp("createdate"));
-					trususerprofessional.setDescription(rs.getString("description"));
-					recList.add(trususerprofessional);
+					recList.add(readRow(rs));
 				}
 				// recCount, pageNo and pageSize are not changed on this path and keep whatever an
 				// earlier paged call stored.
@@ -98,41 +83,14 @@
 				stmt = con.prepareStatement(sql,java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_READ_ONLY);
 
 				rs = stmt.executeQuery();
-				// On the last row getRow() gives the total number of matches, e.g. 47. With no
-				// matches there is no last row, and getRow() returns 0.
-				rs.last();
-				this.recCount = rs.getRow();
-
-				// Rows before the page are skipped by placing the cursor on the last row of the
-				// previous page: pageNo 3 with pageSize 10 gives absolute(20), so the next call to
-				// next() reads row 21. For pageNo 1 the offset is 0 and beforeFirst() starts at
-				// row 1. pageSize 0 with pageNo 2 also gives 0: then no rows are read, but
-				// recCount is still set.
-				if ( ((pageSize ) * (pageNo - 1)) == 0 ) {
-					rs.beforeFirst();
-				} else {
-					rs.absolute(pageSize * (pageNo - 1));
-				}
+				// recCount gets the total number of matches and the cursor is left just before
+				// the first row of the requested page.
+				seekPage(rs,pageNo,pageSize);
 
 				// Stops after pageSize rows or at the end of the results, so the last page can be
 				// short: 47 matches with pageSize 10 and pageNo 5 returns rows 41 to 47.
 				for (i = 0; rs.next() && (i < pageSize); i++) {
-					Trususerprofessional trususerprofessional = new Trususerprofessional();
-
-					trususerprofessional.setUserprofessionalid(rs.getLong("userprofessionalid"));
-					trususerprofessional.setUserid(rs.getLong("userid"));
-					trususerprofessional.setProfessionalname(rs.getString("professionalname"));
-					trususerprofessional.setBeginyear(rs.getString("beginyear"));
-					trususerprofessional.setBeginmonth(rs.getString("beginmonth"));
-					trususerprofessional.setEndyear(rs.getString("endyear"));
-					trususerprofessional.setEndmonth(rs.getString("endmonth"));
-					trususerprofessional.setContent(rs.getString("content"));
-					trususerprofessional.setStaffid(rs.getLong("staffid"));
-					trususerprofessional.setCorporationid(rs.getLong("corporationid"));
-					trususerprofessional.setStatusid(rs.getInt("statusid"));
-					trususerprofessional.setCreatedate(rs.getTimestamp("createdate"));
-					trususerprofessional.setDescription(rs.getString("description"));
-					recList.add(trususerprofessional);
+					recList.add(readRow(rs));
 				}
 				stmt.close();
 				rs.close();
@@ -169,22 +127,7 @@
 				rs = stmt.executeQuery();
 
 				for (i = 0; rs.next(); i++) {
-					Trususerprofessional trususerprofessional = new Trususerprofessional();
-
-					trususerprofessional.setUserprofessionalid(rs.getLong("userprofessionalid"));
-					trususerprofessional.setUserid(rs.getLong("userid"));
-					trususerprofessional.setProfessionalname(rs.getString("professionalname"));
-					trususerprofessional.setBeginyear(rs.getString("beginyear"));
-					trususerprofessional.setBeginmonth(rs.getString("beginmonth"));
-					trususerprofessional.setEndyear(rs.getString("endyear"));
-					trususerprofessional.setEndmonth(rs.getString("endmonth"));
-					trususerprofessional.setContent(rs.getString("content"));
-					trususerprofessional.setStaffid(rs.getLong("staffid"));
-					trususerprofessional.setCorporationid(rs.getLong("corporationid"));
-					trususerprofessional.setStatusid(rs.getInt("statusid"));
-					trususerprofessional.setCreatedate(rs.getTimestamp("createdate"));
-					trususerprofessional.setDescription(rs.getString("description"));
-					recList.add(trususerprofessional);
+					recList.add(readRow(rs));
 				}
 				stmt.close();
 				rs.close();
@@ -199,34 +142,11 @@
 				stmt = con.prepareStatement(sql,java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_READ_ONLY);
 
 				rs = stmt.executeQuery();
-				// Counting and cursor placement match createList: recCount is the total number of
-				// matches, and the offset pageSize*(pageNo-1) sets where reading starts.
-				rs.last();
-				this.recCount = rs.getRow();
-
-				if ( ((pageSize ) * (pageNo - 1)) == 0 ) {
-					rs.beforeFirst();
-				} else {
-					rs.absolute(pageSize * (pageNo - 1));
-				}
+				// Counting and cursor placement are shared with createList through seekPage.
+				seekPage(rs,pageNo,pageSize);
 
 				for (i = 0; rs.next() && (i < pageSize); i++) {
-					Trususerprofessional trususerprofessional = new Trususerprofessional();
-
-					trususerprofessional.setUserprofessionalid(rs.getLong("userprofessionalid"));
-					trususerprofessional.setUserid(rs.getLong("userid"));
-					trususerprofessional.setProfessionalname(rs.getString("professionalname"));
-					trususerprofessional.setBeginyear(rs.getString("beginyear"));
-					trususerprofessional.setBeginmonth(rs.getString("beginmonth"));
-					trususerprofessional.setEndyear(rs.getString("endyear"));
-					trususerprofessional.setEndmonth(rs.getString("endmonth"));
-					trususerprofessional.setContent(rs.getString("content"));
-					trususerprofessional.setStaffid(rs.getLong("staffid"));
-					trususerprofessional.setCorporationid(rs.getLong("corporationid"));
-					trususerprofessional.setStatusid(rs.getInt("statusid"));
-					trususerprofessional.setCreatedate(rs.getTimestamp("createdate"));
-					trususerprofessional.setDescription(rs.getString("description"));
-					recList.add(trususerprofessional);
+					recList.add(readRow(rs));
 				}
 				stmt.close();
 				rs.close();
@@ -237,4 +157,49 @@
 			if(rs != null) rs.close();
 		}
 	}
+
+	/**
+	 * Builds one Trususerprofessional from the row the cursor is on. Columns are read by bare
+	 * name, so the same code serves the plain select and the one through the alias a.
+	 */
+	private Trususerprofessional readRow(java.sql.ResultSet rs) throws SQLException {
+		Trususerprofessional trususerprofessional = new Trususerprofessional();
+
+		trususerprofessional.setUserprofessionalid(rs.getLong("userprofessionalid"));
+		trususerprofessional.setUserid(rs.getLong("userid"));
+		trususerprofessional.setProfessionalname(rs.getString("professionalname"));
+		trususerprofessional.setBeginyear(rs.getString("beginyear"));
+		trususerprofessional.setBeginmonth(rs.getString("beginmonth"));
+		trususerprofessional.setEndyear(rs.getString("endyear"));
+		trususerprofessional.setEndmonth(rs.getString("endmonth"));
+		trususerprofessional.setContent(rs.getString("content"));
+		trususerprofessional.setStaffid(rs.getLong("staffid"));
+		trususerprofessional.setCorporationid(rs.getLong("corporationid"));
+		trususerprofessional.setStatusid(rs.getInt("statusid"));
+		trususerprofessional.setCreatedate(rs.getTimestamp("createdate"));
+		trususerprofessional.setDescription(rs.getString("description"));
+		return trususerprofessional;
+	}
+
+	/**
+	 * Stores the total number of matches in recCount and places the cursor so that the next call
+	 * to next() reads the first row of page pageNo. The result set must be scrollable.
+	 */
+	private void seekPage(java.sql.ResultSet rs,int pageNo,int pageSize) throws SQLException {
+		// On the last row getRow() gives the total number of matches, e.g. 47. With no
+		// matches there is no last row, and getRow() returns 0.
+		rs.last();
+		this.recCount = rs.getRow();
+
+		// Rows before the page are skipped by placing the cursor on the last row of the
+		// previous page: pageNo 3 with pageSize 10 gives absolute(20), so the next call to
+		// next() reads row 21. For pageNo 1 the offset is 0 and beforeFirst() starts at
+		// row 1. pageSize 0 with pageNo 2 also gives 0: then no rows are read, but
+		// recCount is still set.
+		if ( ((pageSize ) * (pageNo - 1)) == 0 ) {
+			rs.beforeFirst();
+		} else {
+			rs.absolute(pageSize * (pageNo - 1));
+		}
+	}
 }
